The monthly, additional and strike-through price texts on the paywall only read correctly when the server puts the right whitespace into the prefix and postfix. If it sends "from" instead of "from ", the word runs straight into the amount, and a postfix that starts with a number can make the price look like a different one. All three texts should keep words and numbers apart from the amount. Wording that already has its space, or that attaches through punctuation or a symbol, must read as it does now. An absent prefix or postfix should add nothing.

The three price texts are built the same way: the server's prefix, the formatted amount and the server's postfix are concatenated with plus. Nothing looks at the point where they meet. The comment on createMonthlyPrice gives "from " + amount + " a month" as its example, and there the spaces belong to the server strings. Readability therefore depends on whitespace at the very edge of a text field, which is easy to lose when somebody types or trims that text.

Take an amount that the formatter renders as "9.99 €", with prefix "from" and postfix "a month". createMonthlyPrice now yields "from9.99 €a month". Numbers are worse than words: if the amount comes out as "€9.99" and the postfix is "12 months", the result is "€9.9912 months", which a reader can take for another price. That second case is why I treat this as more than cosmetic.

The rule has to live in one place. If I patched each concatenation separately, the three texts could drift apart, and they probably appear close together on the same screen. So I want one private function, wrapAmount, which takes the prefix, an amount ready for display and the postfix. Each public function keeps its own formatter call and passes the result on. I leave the formatter calls alone because the response classes declare the type of monthlyPrice and I have no need to spell it out here.

The simplest rule would be to trim both strings and always put a space on each side. That would damage wording that is correct today: a footnote star would become "9.99 € *", and "/month" would move away from its price. It would also discard spacing the server chose on purpose, such as a non-breaking space. Instead I look only at the character of the prefix or postfix that touches the amount, and add a plain space when that character would run into it. With "from " the last character is already a space, so the text stays exactly as it is.

Which characters count needs care. Any letter would be too broad, because Chinese, Japanese and Thai text is normally written without such spaces, and isLetter is true for those scripts too. Digits plus upper-case and lower-case letters cover Latin, Greek and Cyrillic wording, and leave letters from scripts without case as the server sent them. That does mean a Hebrew or Arabic word with a forgotten space is not repaired, which I accept over inserting wrong spaces elsewhere. One visible consequence is that a prefix "US" before "$9.99" becomes "US $9.99", which still reads properly.

The strike-through text needs one more decision, because its amount carries markup. I pass the amount already enclosed in the strike tags, so an added space falls outside them and is not struck. For prefix "instead of", amount "19.99 €" and an empty postfix, the present result is "instead of<strike>19.99 €</strike>" and the new one is "instead of <strike>19.99 €</strike>". Since the check reads the prefix and postfix and never the amount, the angle brackets cannot confuse it.

The prefix and postfix may be nullable in the response classes; that still has to be checked. Concatenation with plus would accept a nullable string and print the word null. wrapAmount therefore takes nullable strings and treats null as empty, which is right under either declaration. An empty string has no first or last character, so it never causes a space. I also rely on the formatter returning a String, which is probably so given how its result is used.

The signatures and the branches for missing responses stay as they are: the additional and strike-through texts are still empty strings without a response, and the monthly price still takes its fallback from formattedMonthlyPriceProvider, with no spacing applied to it. The header comment and the comments on the monthly and strike-through functions describe how the text is put together, so they have to mention the added space.

Tests should pin, for each of the three functions, that "from" and "from " give the same text, and that a postfix "*" or "/month" stays attached. A postfix starting with a digit deserves its own case, as does a prefix ending in a Japanese character, which must gain no space. For the strike-through price, the assertion should compare the full string so that the position of the space relative to the tags is fixed. A null or empty prefix and postfix should leave only the amount.

@@ -1,8 +1,8 @@
 /*
  * Formats the prices shown on the paywall, using the price formatter with the locale from the
  * locale provider. The monthly, strike-through and additional price texts each wrap a formatted
- * amount in a server-given prefix and postfix. Missing responses give empty strings or fallback
- * text.
+ * amount in a server-given prefix and postfix, with a space put in where a word or number would
+ * otherwise run into the amount. Missing responses give empty strings or fallback text.
  */
 package de.bravivan.messenger.payment.inapppurchase.domain
 
@@ -32,15 +32,16 @@
     /**
      * The color depends only on position: MIDDLE gets premium_offer_200, and every other position
      * gets support_dark_100. With a response, the text is prefix, then the amount formatted in the
-     * product's currency, then postfix, for example "from " + amount + " a month". Without a
-     * response, the provider builds the text from the product.
+     * product's currency, then postfix, joined by [wrapAmount], so that "from" and "from " give the
+     * same text. Without a response, the provider builds the text from the product, and that text
+     * is used as it is.
      */
     fun createMonthlyPrice(price: DiscountPriceResponse?, product: Product, position: ProductViewData.Position): MonthlyPrice {
         val priceColor = if(position == ProductViewData.Position.MIDDLE) R.color.premium_offer_200 else R.color.support_dark_100
 
         return if(price != null) {
             val monthlyPrice = priceFormatter.formatMonthlyPrice(price.monthlyPrice, product.priceCurrencyCode, localeProvider.get())
-            MonthlyPrice(text = price.prefix + monthlyPrice + price.postfix, color = priceColor)
+            MonthlyPrice(text = wrapAmount(price.prefix, monthlyPrice, price.postfix), color = priceColor)
         } else {
             MonthlyPrice(text = formattedMonthlyPriceProvider.provide(product), color =  priceColor)
         }
@@ -56,20 +57,54 @@
                 currency,
                 localeProvider.get()
             )
-            priceAdditionalTextResponse.prefix + monthlyPrice + priceAdditionalTextResponse.postfix
+            wrapAmount(
+                priceAdditionalTextResponse.prefix,
+                monthlyPrice,
+                priceAdditionalTextResponse.postfix
+            )
         } else {
             ""
         }
     }
 
     /**
-     * Only the formatted amount is wrapped in strike tags, so the prefix and postfix text stay
-     * unstruck. A null response gives an empty string.
+     * Only the formatted amount is wrapped in strike tags, so the prefix and postfix text, and any
+     * space put next to the amount, stay unstruck. A null response gives an empty string.
      */
     fun createStrikeThroughPrice(strikeThroughPrice: StrikeThroughPriceResponse?, currency: String) = if (strikeThroughPrice != null) {
         val monthlyPrice = priceFormatter.formatMonthlyPrice(strikeThroughPrice.monthlyPrice, currency, localeProvider.get())
-        strikeThroughPrice.prefix + "<strike>" + monthlyPrice + "</strike>" + strikeThroughPrice.postfix
+        wrapAmount(strikeThroughPrice.prefix, "<strike>$monthlyPrice</strike>", strikeThroughPrice.postfix)
     } else {
         ""
     }
+
+    /**
+     * Puts the prefix before and the postfix after an amount that is ready for display. A space is
+     * added only on a side where the text would run into the amount, so "from" becomes "from ",
+     * while "from ", "*" and "/month" are kept as they are. A null prefix or postfix adds nothing.
+     */
+    private fun wrapAmount(prefix: String?, amount: String, postfix: String?): String {
+        val textBefore = prefix.orEmpty()
+        val textAfter = postfix.orEmpty()
+
+        return buildString {
+            append(textBefore)
+            if (runsIntoAmount(textBefore.lastOrNull())) {
+                append(' ')
+            }
+            append(amount)
+            if (runsIntoAmount(textAfter.firstOrNull())) {
+                append(' ')
+            }
+            append(textAfter)
+        }
+    }
+
+    /**
+     * Tells whether the character next to the amount needs a space in between. Letters without
+     * upper and lower case do not count, because scripts such as Japanese or Thai are written
+     * without these spaces.
+     */
+    private fun runsIntoAmount(neighbour: Char?) =
+        neighbour != null && (neighbour.isDigit() || neighbour.isLowerCase() || neighbour.isUpperCase())
 }
